When a day's live schedule lists the same game id more than once, the archive video is built from the first entry alone. If that entry has no video id, start time or second school, the result lacks them even though a later entry for the same game has them. Later entries should make up for what the first one is missing. Both teams and the local id must come from a single entry, and the providers must come from the entry that supplies the video id. A game listed once, or not at all, must give the same result as today.

The lookup in `invoke` runs `firstOrNull { it.gameId == gameId }` over `liveList`, and every field of the `VkArchiveVideo` except the constant `transitionType` is then read from that one `video`. The comment above it admits the consequence: with the same game id listed twice, only the first entry is used. The order of the list therefore decides whether the archive entry is complete. An archive entry without a `videoId` is the worst case, because there is probably nothing to play, while a later entry for the same game may hold the id.

I want to keep all matching entries and let the first one lead. Simply preferring a different single entry, for example the first with a `videoId`, would only move the problem: that entry could lack the start time or a school that the first one has. Filling every field independently is not right either, because some values only make sense together. So I split the fields. `gameState`, `subTitle` and `startTime` stand alone, and each takes the first non-null value among the matches. The schools and the video data are each taken as a group from one entry.

The schools are the group where mixing does most harm. If the first entry has only a top school and a second entry lists the sides the other way round, filling `team2` from the second entry's bottom school could put the same school on both sides. I therefore look for the first entry in which both schools have an id, and read `team1`, `team2` and `localId` from it. The id is the right test because a school without an id yields no team. If no entry has both ids, the first entry is used as it is now, so a lone team in a later entry is not picked up.

`videoId`, `provider` and `subProvider` form the second group. They come from the first entry with a non-null `videoId`, or from the first entry if there is none. This means a provider on the first entry is not carried over when the video id comes from a later one, even if that later entry names no provider. I accept that, since crediting a provider for another entry's video would be worse than crediting nobody. The same holds for `localId`, which describes the top school and so has to follow `team1`.

Take two entries for one game. The first has a null `videoId`, start time "10:00", a top school with id "a" and no bottom school. The second has `videoId` "v2", start time "10:30", and schools "a" and "b". The present lines give a null `videoId`, "10:00", a team for "a" and a null `team2`. The new lines give "v2", still "10:00", and teams for "a" and "b", both with the second entry's scores. If the first entry had no start time, the result would be "10:30" instead of an empty string.

With a single match, both group lookups fall back to or find that same entry, so every field has the value it has now. With no match, or with an absent schedule or list, the filtered list is empty and the function still returns null. `title`, `tournamentType`, `gameScheduleKey` and the date stay with the first entry, because they identify the game rather than fill a gap. Filtering walks the whole list instead of stopping at the first match, which should not matter for one day's schedule. Hilt constructs this class from the dispatcher and the schedule use case, and neither parameter changes.

Tests should pin down the two-entry example, a swapped pair of sides where the first entry lacks one school, and a first entry with a provider but no `videoId`. They should also cover two complete entries, where the first must win throughout, as well as a single match and no match. The header comment describes the old first-match rule, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Builds one archive video entry from the live schedule of a given day, switching to the default
- * dispatcher first. It takes the first scheduled entry whose game id matches and returns null if
- * the schedule, its list or a match is absent. Each school is turned into a team by a private
- * extension.
+ * dispatcher first. It uses every scheduled entry whose game id matches: the first one leads and
+ * later ones supply what it lacks. It returns null if the schedule, its list or a match is absent.
+ * Each school is turned into a team by a private extension.
  */
 package jp.co.vk.usecase.archive
 
@@ -26,32 +26,45 @@
 ) : GetVkArchiveVideoUseCase {
     override suspend fun invoke(dayId: VkDayId, gameId: VkGameId): VkArchiveVideo? =
         withContext(dispatcher) {
-            // If the list holds the same game id twice, only the first entry is used.
-            val video = getLiveDaySchedule(dayId)?.liveList
-                ?.firstOrNull { it.gameId == gameId } ?: return@withContext null
+            // The list may hold the same game id twice. Later entries fill the gaps of the first.
+            val entries = getLiveDaySchedule(dayId)?.liveList
+                ?.filter { it.gameId == gameId }
+                .orEmpty()
+            val video = entries.firstOrNull() ?: return@withContext null
+            // Both schools come from one entry, as another entry may list the sides in reverse.
+            val schoolEntry = entries.firstOrLeading {
+                it.topSchool?.id != null && it.bottomSchool?.id != null
+            }
+            // The providers belong to the entry that supplies the video id.
+            val videoEntry = entries.firstOrLeading { it.videoId != null }
 
             return@withContext VkArchiveVideo(
                 gameId = video.gameId!!,
                 _gameScheduleKey = video.gameScheduleKey,
-                realGameState = video.states?.gameState,
-                localId = video.topSchool?.localId ?: "",
-                roundName = video.subTitle ?: "",
+                realGameState = entries.mapNotNull { it.states?.gameState }.firstOrNull(),
+                localId = schoolEntry.topSchool?.localId ?: "",
+                roundName = entries.mapNotNull { it.subTitle }.firstOrNull() ?: "",
                 gameDate = video.date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-                gameStartTime = video.startTime ?: "",
-                team1 = video.topSchool?.map(),
-                team2 = video.bottomSchool?.map(),
+                gameStartTime = entries.mapNotNull { it.startTime }.firstOrNull() ?: "",
+                team1 = schoolEntry.topSchool?.map(),
+                team2 = schoolEntry.bottomSchool?.map(),
                 transitionType = VkArchiveVideo.TransitionType.Game,
-                videoId = video.videoId,
+                videoId = videoEntry.videoId,
                 title = video.title,
                 tournamentType = video.tournamentType,
-                provider = video.provider?.run {
+                provider = videoEntry.provider?.run {
                     VkArchiveVideo.Provider(name, link)
                 },
-                subProvider = video.subProvider?.run {
+                subProvider = videoEntry.subProvider?.run {
                     VkArchiveVideo.Provider(name, link)
                 },
             )
         }
+
+    // The first entry that meets the condition, or the first of all if none does.
+    // The list must not be empty.
+    private inline fun <T> List<T>.firstOrLeading(condition: (T) -> Boolean): T =
+        firstOrNull(condition) ?: first()
 
     // A school without an id yields no team.
     private fun VkVideo.School.map(): VkArchiveVideo.Team? {
